Registering a context that differs from an existing one in only one or two collaborators is awkward. The registry can only build a context from a complete map, so a caller has to gather every collaborator of the existing context again, one findComponent call at a time, and put them into a new map before adding its own. If any is forgotten, the new context silently loses it. Callers should be able to register a context from an existing registered one, supplying only the collaborators that differ. Existing registrations must behave exactly as they do now.

Today addContext builds a fresh ContextState from the map it is given. Each of the sixteen fields is filled with a plain map.get keyed by interface class. After that, the path calculator and bend handler are checked and the context is put under its name. There is no way to say "like context X, but with this grid setting". The only starting point the registry offers is createDefaultHandlers, which holds just the two required handlers. A caller who already registered a rich context, with styles, settings, a listener and a layout, must rebuild that whole map to vary one entry. Leaving a key out silently yields null in the new context. Nothing in the present lines ties a new context to an earlier one.

I want an overload, addContext(name, baseName, map). When the map has no value for a collaborator, or maps it to null, the value comes from the context registered under baseName. The two-argument addContext stays and simply delegates with a null baseName, so every current caller gets the same result. A null baseName means "no base". An unknown baseName is rejected with an IllegalArgumentException naming it. That check runs before anything is built, so a rejected call leaves the registry untouched, which matches the promise the existing validation comment makes.

For the fallback itself I see two options the code suggests. One is to read the base ContextState's fields directly, which would need a second set of sixteen assignments. The other is to reuse findComponent, which already maps each interface class to its field by identity. I take the second. A small private helper, componentFor(map, type, baseName), returns map.get(type), and when that is null and a base is named, it returns findComponent(baseName, type). Each of the sixteen assignments then calls the helper with the class it already uses. There is still one list of classes per direction, and findComponent's identity matching is exactly right here, because the helper always passes the very interface class the field belongs to.

I also considered letting the caller pass a base ContextState, or copying a context under a new name first and then patching it. ContextState is not part of the public surface of the registry; callers work with names and maps. A name-based base keeps the public API in those terms. It also needs no new way to mutate a registered context.

The values are taken when the overload runs. The derived context holds the same collaborator instances as the base at that moment; it does not link to it. Replacing or removing the base afterwards does not change the derived context. Collaborator instances are shared between the two, the same way that two calls to addContext with one map already share them today. The javadoc of the overload states both points so nobody expects live inheritance.

There are a few edge cases. baseName may equal name. Because every lookup happens before contexts.put, the old context is read first and then replaced by an amended copy of itself, which is a handy way to patch one collaborator. The default context sits outside the contexts map, so it cannot serve as a base by name. That is consistent with its field comment, and a caller who wants it can still pass null and supply the two handlers from createDefaultHandlers. A null map still fails at the first map.get, exactly as before, because with a null baseName the base check is skipped and the helper calls map.get first.

The required-handler checks stay where they are, with their messages unchanged. With a base, they can never fire, because every registered context passed the same checks when it was added, so the base always supplies both handlers. I extend the comment above the checks to say so, so the next reader does not wonder whether a derived context can slip through without them.

Here is an example. Suppose "plain" was registered from createDefaultHandlers and I pass a map holding only a GridSettings. Under the present lines, addContext("grid", map) throws "Need PathCalculator instance!" and the caller has to copy both handlers in by hand. Under the new lines, that two-argument call still throws the same message. The three-argument call addContext("grid", "plain", map) instead registers "grid" with the new GridSettings and with the very DefaultPathCalculator and DefaultBendHandler instances held by "plain". All other fields are null, as they are in "plain". Calling addContext("grid", "missing", map) throws "Unknown base context missing", and getContextNames does not contain "grid".

A second example concerns precedence. If the map holds a PathHitTester, that one wins over the base's, because the helper only consults the base when the map's entry is null. An explicit null in the map therefore does not clear a base collaborator; it falls back. I document that, since the alternative would need containsKey semantics that the two-argument form has never had.

Tests should pin down several things: that the two-argument form is unchanged; that missing entries are filled from the base by identity (assertSame against findComponent on the base); that map entries override the base; that an unknown base throws and leaves the registry without the new name; that a derived context survives removeContext on its base; and that using the same name as base replaces the context with a patched copy. The class header comment gains a sentence about deriving a context, since it currently describes createDefaultHandlers as the only starting point.

@@ -5,7 +5,8 @@
  * reads one collaborator back by class, and attachContext switches a DiagramHost to a registered
  * context, notifies its listener and refreshes the host. createDefaultHandlers supplies the two
  * entries addContext insists on, so a caller can start from that map, add its own entries and
- * register it.
+ * register it. A context can also be derived from one already registered, giving only the
+ * collaborators that differ and taking the rest from the named base context.
  */
 package app.diagram;
 
@@ -48,25 +49,40 @@
      * null. Registering a name that already exists replaces the earlier context.
      */
     public void addContext(String name, Map map) {
+        addContext(name, null, map);
+    }
+
+    /**
+     * Like addContext(String, Map), but a collaborator that map lacks or maps to null is taken
+     * from the context registered under baseName. The values are copied when this is called, so
+     * later changes to the base context do not reach the new one. A null baseName means no base;
+     * an unknown baseName throws and leaves the registry unchanged. baseName may equal name, which
+     * replaces a context with an amended copy of itself.
+     */
+    public void addContext(String name, String baseName, Map map) {
+        if (baseName != null && !contexts.containsKey(baseName)) {
+            throw new IllegalArgumentException("Unknown base context " + baseName);
+        }
         ContextState context = new ContextState(name);
-        context.strokeStyle = (StrokeStyle) map.get(StrokeStyle.class);
-        context.textStyle = (TextStyle) map.get(TextStyle.class);
-        context.shapeStyle = (ShapeStyle) map.get(ShapeStyle.class);
-        context.lineStyle = (LineStyle) map.get(LineStyle.class);
-        context.arrowStyle = (ArrowStyle) map.get(ArrowStyle.class);
-        context.pathCalculator = (PathHitTester) map.get(PathHitTester.class);
-        context.portProvider = (PortProvider) map.get(PortProvider.class);
-        context.gridSettings = (GridSettings) map.get(GridSettings.class);
-        context.pageSettings = (PageSettings) map.get(PageSettings.class);
-        context.printSettings = (PrintSettings) map.get(PrintSettings.class);
-        context.bendHandler = (BendHandler) map.get(BendHandler.class);
-        context.cursorStyle = (CursorStyle) map.get(CursorStyle.class);
-        context.pathVisitor = (PathVisitor) map.get(PathVisitor.class);
-        context.viewListener = (ViewListener) map.get(ViewListener.class);
-        context.imageProvider = (ImageProvider) map.get(ImageProvider.class);
-        context.layout = (Layout) map.get(Layout.class);
+        context.strokeStyle = (StrokeStyle) componentFor(map, StrokeStyle.class, baseName);
+        context.textStyle = (TextStyle) componentFor(map, TextStyle.class, baseName);
+        context.shapeStyle = (ShapeStyle) componentFor(map, ShapeStyle.class, baseName);
+        context.lineStyle = (LineStyle) componentFor(map, LineStyle.class, baseName);
+        context.arrowStyle = (ArrowStyle) componentFor(map, ArrowStyle.class, baseName);
+        context.pathCalculator = (PathHitTester) componentFor(map, PathHitTester.class, baseName);
+        context.portProvider = (PortProvider) componentFor(map, PortProvider.class, baseName);
+        context.gridSettings = (GridSettings) componentFor(map, GridSettings.class, baseName);
+        context.pageSettings = (PageSettings) componentFor(map, PageSettings.class, baseName);
+        context.printSettings = (PrintSettings) componentFor(map, PrintSettings.class, baseName);
+        context.bendHandler = (BendHandler) componentFor(map, BendHandler.class, baseName);
+        context.cursorStyle = (CursorStyle) componentFor(map, CursorStyle.class, baseName);
+        context.pathVisitor = (PathVisitor) componentFor(map, PathVisitor.class, baseName);
+        context.viewListener = (ViewListener) componentFor(map, ViewListener.class, baseName);
+        context.imageProvider = (ImageProvider) componentFor(map, ImageProvider.class, baseName);
+        context.layout = (Layout) componentFor(map, Layout.class, baseName);
         // Validation runs after every lookup but before the put, so a rejected map leaves the
-        // registry unchanged.
+        // registry unchanged. With a base context both handlers are always found, since every
+        // registered context passed these checks.
         if (context.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
@@ -134,6 +150,18 @@
             return context.layout;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for type in map, or, when that is null and baseName is given, the
+     * matching collaborator of the base context.
+     */
+    private Object componentFor(Map map, Class type, String baseName) {
+        Object component = map.get(type);
+        if (component == null && baseName != null) {
+            component = findComponent(baseName, type);
+        }
+        return component;
     }
 
     ContextState getDefaultContext() {
